A plugin can only be placed on one page of a theme per call, because the helper for adding a custom page accepts a single page name. A firm that wants the same plugin on five pages has to repeat the whole operation five times. Firm services should be able to accept several page names in one request, sent as a comma-separated "pages" parameter, and place the plugin on all of them in the order given. Requests that send only "page" must keep working, and a request naming no page should record a field error.

The base class describes itself as offering helpers that read the prefix and provider, list plugin pages and add a custom page. The last item is singular, and the code matches it: the add helper at the end of the class makes exactly one `pageAdd` call, with one `area` and one `page`, and returns the result. A service that wants a plugin on several pages therefore has to build the repetition itself, or its client has to send one request per page.

Two things are missing, and both belong in this class because it is where the firm services share their request reading and page storing. One is a way to read a set of page names out of a request. The other is a way to store one custom page per name. If every concrete service did this itself, each would probably choose its own separator, its own treatment of blanks and its own error key.

For reading, I add `getPageNames`, next to the code that returns the provider and in the same style: it takes the action and the parameter map, and records a field error when nothing usable is present. It looks first at "pages", splits it on a comma, trims each piece, drops empty pieces and collapses repeats. A `LinkedHashSet` fits, since it removes duplicates while keeping the order in which the client names the pages.

If "pages" yields nothing, the method falls back to "page". I take that value whole, without splitting or trimming. A service that moves to the new reader then treats an old-style request as one page, even if the name happens to contain a comma. Splitting both parameters would be shorter, but it would quietly change what a single page name means.

Take a request where "pages" is " home, news,,home ". Today, if a service hands that text to the single-page helper, `pageAdd` receives the whole string as one page name, spaces and commas included. With the new reader the pieces are "home", "news", an empty piece and "home" again, so the list is "home" then "news", and the storing helper makes two `pageAdd` calls in that order.

Take a second request with no "pages" and with "page" set to "a,b". The reader finds no names in the first parameter, falls back, and returns a list holding the one name "a,b". One `pageAdd` call follows, with the same page argument the single-page helper passes on today. A value of "pages" that is only a comma splits to nothing, so it also reaches the fallback, and when "page" is absent as well the error is recorded.

When no name is found at all, the method records `PLUGIN_PAGE_MISSED` under "PLUGIN" and returns an empty list. An empty list suits the storing helper, which then makes no calls and returns an empty list in turn. The new key probably needs a matching text wherever the client translates such codes, and that still has to be checked.

For storing, I add `addCustomPages`, which takes a list of page names and a `PluginAsset` and returns the stored pages in the same order. It fetches the page store once and uses it for the whole loop. The comment at the top of the class says each lookup returns the instance bound to the current request context, so holding it for the length of one method stays within that request.

I considered accepting the plugin identifier rather than the asset. I prefer the asset, because the existing helper at the end of the class already works from `asset.getPluginID()` and `asset.getPluginName()`. The caller settles once which asset applies, and placing it on many pages is then a pure storing step. How the asset is obtained stays exactly as it is.

I also considered having the new helper loop over the existing single-page one. That would save a few lines, but it would fetch the store again for every page. Calling `pageAdd` directly with the same arguments in the same order is clearer, and I pass the action in explicitly so that the language visibly comes from the request being served. The single-page helper keeps its body.

Partial failure is the edge case that matters most. If `pageAdd` throws on the third of five pages, the first two are already stored and the exception leaves the method, so the caller gets no list. I have no basis here for undoing stored pages, and swallowing the exception would hide a real failure. I therefore let it propagate and say so in the Javadoc, so that a service author knows that pages before the failing one remain.

Compatibility is straightforward, because every existing signature stays and the additions carry new names. I know of `FirmCustomPluginListDataservice`, `FirmCustomPluginUpdateAbstraction` and `CMSFirmThemeAbstract` as subclasses, and none of them has to implement anything new, since neither addition is abstract. No service accepts "pages" until it calls the reader, so adopting it is a separate step for each one. The separator lives in a private constant whose comment names the parameter it applies to.

The descriptions need to follow the code. The opening comment of the file speaks of adding a custom page, which would undersell the class, so it now mentions page names and adding several at once. The class Javadoc says only that this is an abstraction service, and I use it to explain how the two new helpers work together. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library, and I write the generic types out in full so the code does not depend on a newer language level.

A test should pin the reader first: order kept, spaces trimmed, blanks and repeats dropped, "pages" winning over "page", a lone "page" with a comma left whole, and the field error with an empty list when both are missing. For the storing helper, a stub page store should see one call per name with the same area, plugin identifier and plugin name each time, and the returned list should match the input order. One more case should make the stub throw on the second name and confirm that the exception comes through after exactly one page is stored.

@@ -3,8 +3,9 @@
  * theme for a request, either from the second element of a String[] business value or from the
  * "theme" parameter. The theme is accepted only when it appears among the themes available for the
  * service, and subclasses supply the key for that check through serviceTheme. The class also
- * offers helpers that read the prefix and provider, list plugin pages and add a custom page. These
- * helpers fetch the page and asset stores from the per-request context.
+ * offers helpers that read the prefix, the provider and the page names, list plugin pages and add
+ * one custom page or several at once. These helpers fetch the page and asset stores from the
+ * per-request context.
  */
 package com.inet.xportal.module.web.plugin.dataservice;
 
@@ -21,8 +22,11 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -30,6 +34,12 @@
 
 /**
  * Firm custom plugin abstraction service.
+ * <p>
+ * A service that places one plugin on several pages of a theme reads the names
+ * with {@link #getPageNames(AbstractBaseAction, Map)} and hands them, together
+ * with the plugin asset, to addCustomPages. A service that handles a single
+ * page uses addCustomPage.
+ * </p>
  * 
  * @param <T>
  * 
@@ -37,6 +47,12 @@
  */
 public abstract class FirmCustomPluginAbstraction<T> extends
 		FirmThemeAbstraction<T> {
+
+	/**
+	 * Separates the page names in the "pages" request parameter. The "page" parameter holds one
+	 * name and is never split.
+	 */
+	private static final String PAGE_SEPARATOR = ",";
 
 	/**
 	 * The store is looked up by name on each call rather than injected, so each use gets the
@@ -109,6 +125,46 @@
 			action.fieldError("PLUGIN", "PLUGIN_PROVIDER_MISSED");
 		}
 		return provider;
+	}
+
+	/**
+	 * Reads the names of the pages that a plugin is placed on. The "pages" parameter holds several
+	 * names separated by commas; when it names no page, the "page" parameter is taken as one name.
+	 * 
+	 * @return the distinct page names in the order of the request; empty when the request names no
+	 *         page, in which case PLUGIN_PAGE_MISSED is recorded on the action.
+	 */
+	protected List<String> getPageNames(AbstractBaseAction action,
+			Map<String, Object> parameter) throws WebOSBOException {
+		final Set<String> names = splitPageNames(XParamUtils.getString(
+				"pages", parameter, ""));
+		if (names.isEmpty()) {
+			// A single page name is used as it stands, even when it contains the separator.
+			final String page = XParamUtils.getString("page", parameter, "");
+			if (StringUtils.hasLength(page)) {
+				names.add(page);
+			}
+		}
+		if (names.isEmpty()) {
+			logger.error("Page is required");
+			action.fieldError("PLUGIN", "PLUGIN_PAGE_MISSED");
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Splits the value into trimmed names. Empty names and repeated names are dropped, and the
+	 * remaining names keep their order.
+	 */
+	private Set<String> splitPageNames(String value) {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (String name : value.split(PAGE_SEPARATOR)) {
+			final String trimmed = name.trim();
+			if (StringUtils.hasLength(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	protected final List<JSONObject> pluginPages(String organId,
@@ -146,4 +202,29 @@
 				action.getMultilangual(), provider, theme, area, page,
 				asset.getPluginID(), asset.getPluginName());
 	}
+
+	/**
+	 * Places the plugin of the given asset on each of the given pages of one area.
+	 * <p>
+	 * The pages are stored one after another. When storing a page fails, the exception is passed on
+	 * to the caller and the pages stored before it remain.
+	 * </p>
+	 * 
+	 * @return the stored pages, in the order of the given names; empty when no name is given.
+	 */
+	protected final List<PagePluginCustom> addCustomPages(String organId,
+			String prefix, String provider, String application, String theme,
+			String area, List<String> pages, PluginAsset asset,
+			AbstractBaseAction action) throws WebOSBOException {
+		// One lookup serves the whole loop, since all pages belong to the same request.
+		final PagePluginCustomBO customBO = getPluginBO();
+		final List<PagePluginCustom> customs = new ArrayList<PagePluginCustom>(
+				pages.size());
+		for (String page : pages) {
+			customs.add(customBO.pageAdd(organId, prefix, application,
+					action.getMultilangual(), provider, theme, area, page,
+					asset.getPluginID(), asset.getPluginName()));
+		}
+		return customs;
+	}
 }
